When the card mutes a remote session, the level it remembers is not tied to that session. If the muted session ends and another begins, un-muting pushes the old level onto the new session, so a quiet device can suddenly jump to the previous one's loudness. A remembered level should be restored only while the session that was muted is the current one. It should be dropped once a different session is in its place, and left waiting if no current session can be determined. Muting and un-muting a single session, and explicit volume changes, should keep working as they do now.

The mute feature rests on one integer, savedVolume. When there is exactly one session, isEnabled reads the current session's volume, stores it in that field if it is positive, and sets the helper's volume to 0. Later isVisible checks that there is again exactly one session, and if the field is positive it writes that number back and resets the field to -1. An explicit setVolume also resets it. Nothing in this exchange records which session the number came from.

That is the cause of the problem. The check in isVisible is on the number of sessions, and a count of one says only that some session exists. It does not say that it is the session that was muted. A volume level is a property of one device in one room, so carrying it over to another session is wrong even when the number is perfectly valid.

Take session A at 40. isEnabled stores 40 and sets the volume to 0. A ends while still muted, and session B starts at 15. The count is one again, so isVisible finds 40 in the field and sets B to 40. Nobody asked for that level on B, and it is well above where B stood. With the new lines, isVisible asks for the level that belongs to B, gets -1 because 40 was saved for A, makes no volume call, and B stays at 15.

There is a quieter variant of the same fault in isEnabled. Suppose A was muted from 40 and B starts at 0. When isEnabled runs for B, the volume it reads is not positive, so it saves nothing and the 40 from A simply stays in the field. The following isVisible then raises B from 0 to 40. If B starts at 15 instead, the save happens to overwrite the stale number and the result is right, but only by luck. So isEnabled has to drop a foreign level before it looks at the volume, not merely replace it when there is something new to save.

The fix I want is to store the level together with its owner. I put both in a small private nested class, MutedVolume, which has a save, a clear, a take that hands the level out once, and a keepOnlyFor that forgets a level belonging to a different session. The alternative of a second bare field beside savedVolume would work, but then three methods would each have to keep two fields in step, and the ownership test would be spelled out in more than one of them. With the pair behind one object, the adapter's methods only say what they mean.

Another option is to reset the field when a session ends, by registering a session listener. That sounds direct, but it depends on the listener being called for every kind of ending and before the next session becomes current, which I would have to check first. Comparing the owner at the moment of use needs no such promise. It also gives the right answer when the session has changed and nobody called the adapter in between.

Ownership is decided by reference identity on the MdxSession. This assumes that the manager returns the same object for as long as a session lives, which is probably so but is worth confirming, because a fresh wrapper on every call would mean nothing is ever restored. I prefer identity to comparing titles or any other text from the session, since two devices can share a name.

I keep the owner in a WeakReference. Until now the adapter has remembered only an int, so a session that ended while muted could be collected freely. A strong reference would hold on to it until the next call that clears the memory, which might come much later or never. If the referent is collected, the owner test fails against any live session and the level is discarded, which is the outcome I want anyway.

There is one awkward state: the count is one but getCurrentSession returns null. The present isEnabled copes by using -1 and saving nothing, and that result stays. The present isVisible never looks at the session, so it would write 40 regardless. With the new lines it writes nothing in that state and keeps the level, because a null tells me neither that the muted session is gone nor that it is still there. Once the session can be determined again, the next isVisible either restores the level or drops it.

For this reason the owner test has to reject null explicitly. A weak reference whose session has been collected returns null, and comparing that with a null current session would otherwise count as a match. keepOnlyFor ignores a null session and take returns the no-level value for it, so neither method reaches that comparison with a null argument.

There is a cost on reconnection. If the same television drops out and comes back as a new session object, its old level is no longer restored, and if the device itself stayed at 0 the user has to turn it up by hand. I accept this. Nothing in the volume code can tell a returning device from a different one, and staying quiet is a milder mistake than playing at an unexpected loudness.

I also considered skipping the restore when the same session already reports a positive volume, on the theory that someone raised it at the device while it was muted. I leave that alone. The reported volume may well lag behind the request to set it to 0, and in that window a quick mute and un-mute would read 40, conclude that nothing needs restoring, and leave the device silent. That would break the ordinary case, so the two questions should stay apart.

The ordinary path stays as it is. One session at 40 goes to 0 on isEnabled. A second isEnabled that reads 0 leaves the 40 in place, because the owner matches. isVisible then sets 40 and forgets it, so a further isVisible makes no volume call. setVolume still writes the requested value and discards whatever was saved. The true and false results continue to depend on the session count alone, and no constructor argument is needed, so the factory that builds the adapter is unaffected. The comment at the top of the class names savedVolume, so it has to be reworded to describe the new ownership rule.

Tests should use a fake manager and record the calls made to the volume helper. They should pin down that muting A at 40 and un-muting A sets 0 and then 40 exactly once; that replacing A with B at 15 before isVisible yields no further volume call; that B starting at 0 and going through isEnabled and isVisible also stays untouched; and that an explicit setVolume in between prevents a restore. One more case should return a null current session with a count of one, expect no volume call from isVisible, and then bring A back and expect 40.

@@ -2,8 +2,9 @@
  * Adapts the current MDX session from MdxSessionManager to the LocationCard interface. Title,
  * subtitle, open, stop and resume go to the current session; with no session they return null or
  * -1, or do nothing. Readiness depends on the session count being exactly one. The constructor
- * registers an MdxLocationListener, so every session start triggers a location send. isEnabled,
- * setVolume and isVisible share savedVolume to mute the session volume and later restore it.
+ * registers an MdxLocationListener, so every session start triggers a location send. isEnabled
+ * mutes the session volume and isVisible later restores it. The saved level belongs to the session
+ * that was muted and is never applied to another one; setVolume discards it.
  */
 package unnamed;
 
@@ -12,16 +13,18 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 final class MdxRemoteAdapter implements LocationCard {
     public static final batd logger;
     private final PlaybackIconMap iconResolver;
     private final MdxSessionManager sessionManager;
     /**
-     * -1 means no volume is saved; a positive value is the level isVisible restores after
-     * isEnabled set the volume to 0.
+     * The level isVisible restores after isEnabled set the volume to 0, tied to the session it was
+     * read from. Empty when no volume is saved.
      */
-    private int savedVolume = -1;
+    private final MutedVolume mutedVolume = new MutedVolume();
     private final MdxVolumeHelper volumeHelper;
 
     public MdxRemoteAdapter(MdxSessionManager sessionManager,
@@ -124,9 +127,12 @@
         if (sessionManager.getSessionCount() == 1) {
             z = true;
             MdxSession session = sessionManager.getCurrentSession();
+            // A level left over from an earlier session is dropped here, even when this session is
+            // already silent and saves nothing itself.
+            mutedVolume.keepOnlyFor(session);
             int c = session != null ? session.getVolume() : -1;
             if (c > 0) {
-                this.savedVolume = c;
+                mutedVolume.save(session, c);
                 volumeHelper.volumeState.setVolume(0);
             }
         }
@@ -141,7 +147,7 @@
             volumeHelper.volumeState.setVolume(i);
             // An explicit volume replaces any saved one, so a later isVisible will not overwrite
             // it with the old level.
-            this.savedVolume = -1;
+            mutedVolume.clear();
         } else {
             z = false;
         }
@@ -152,11 +158,12 @@
     public final boolean isVisible() {
         boolean z = true;
         if (sessionManager.getSessionCount() == 1) {
-            // Restores the level saved by isEnabled, for example back to 40, then clears it so the
+            // Restores the level saved by isEnabled, for example back to 40, but only while the
+            // session that was muted is the current one. Taking the level also forgets it, so the
             // restore happens only once.
-            if (this.savedVolume > 0) {
-                volumeHelper.volumeState.setVolume(this.savedVolume);
-                this.savedVolume = -1;
+            int level = mutedVolume.take(sessionManager.getCurrentSession());
+            if (level > 0) {
+                volumeHelper.volumeState.setVolume(level);
             }
         } else {
             z = false;
@@ -186,4 +193,60 @@
         batd temp = batd.create();
         logger = temp;
     }
+
+    /**
+     * The volume level a session had before isEnabled set it to 0, kept together with the session
+     * it was read from. The level means nothing for any other session, which may run on another
+     * device with a loudness of its own.
+     */
+    private static final class MutedVolume {
+        private static final int NO_LEVEL = -1;
+
+        /**
+         * Null while nothing is saved. The reference is weak because the adapter can outlive the
+         * session and must not keep an ended one in memory.
+         */
+        private WeakReference<MdxSession> owner;
+        private int level = NO_LEVEL;
+
+        void save(MdxSession session, int newLevel) {
+            owner = new WeakReference<>(session);
+            level = newLevel;
+        }
+
+        void clear() {
+            owner = null;
+            level = NO_LEVEL;
+        }
+
+        /**
+         * Forgets a level that was saved for a different session. A null session does not tell
+         * whether the muted one is gone, so it leaves the level in place.
+         */
+        void keepOnlyFor(MdxSession session) {
+            if (session != null && !isOwnedBy(session)) {
+                clear();
+            }
+        }
+
+        /**
+         * Returns the level saved for the given session and forgets it, or returns NO_LEVEL when
+         * there is none. A level saved for a different session is forgotten as well; with a null
+         * session it is kept for a later call.
+         */
+        int take(MdxSession session) {
+            if (session == null) {
+                return NO_LEVEL;
+            }
+            keepOnlyFor(session);
+            int taken = level;
+            clear();
+            return taken;
+        }
+
+        private boolean isOwnedBy(MdxSession session) {
+            // A collected owner reads as null here and so never matches a live session.
+            return owner != null && owner.get() == session;
+        }
+    }
 }
